Several tests in LibraryRulesTest check many values in one assertion. When a tag field, a sniffed format or a frame header comes out wrong, the failure is hard to trace. The tag tests print two long unlabelled lists, the format test shows only two kinds without saying which input produced them, and the five invalid MP3 headers are only ever scanned together. A failure in any of these should say by name which field or input is wrong, with the expected and actual values, and report all wrong ones at once. Every present check must stay as strict.

Most of the tag tests share one habit: they put the expected values in one list, the values read from `t` in another, and compare the two lists. That is compact, and it does compare everything, but the only thing a failure can show is both lists in full. Nothing in either list says which entry is the track number and which the disc number, so whoever reads the failure has to go back to the source and count positions.

The v2.3 test shows it best, because it compares nine values. Suppose the reader stops accepting the comma in the gain and `rgTrackDb` comes back null. Today the failure gives [Title, Артист, Rock, 3, 2, -6.5, 196, Words, true] against [Title, Артист, Rock, 3, 2, null, 196, Words, true]. The null can be found, but its meaning has to be looked up. If the track and disc numbers are swapped, the difference is 3, 2 against 2, 3 in the middle of the row, which is easy to misread.

The format test has a different form of the same weakness. It loops over a map from bytes to kind and calls `assertEquals(kind, AudioFormat.sniff(bytes))` with no message. Three of the kinds are expected twice: MPEG, FLAC and UNKNOWN. If the bare "fLaC" bytes are recognised but the ones behind an ID3 tag are not, the failure says that FLAC was expected and something else came out, and that text is the same for either input. The loop also stops at the first mismatch, so a second broken format stays hidden until the first is fixed.

The MP3 header test has the most interesting gap. It puts five unusable headers into one array of twenty bytes and expects null from a single call to `find`. If one of them is accepted, the failure shows a sample rate and a bitrate but not the reason the header should have been refused. Worse, the joined scan proves less than it seems to: a `find` that gave up at the first bad header would return null without ever looking at the other four.

What I want is one small way to state a check together with its name, used in all these tests. A private `Field` class holds a name, an expected value and an actual value, and `assertFields` takes a description and any number of them. It picks out the fields whose values differ, writes each as name, expected and actual, and fails if there are any. The description goes in front, so the failure also says which tag or which group of inputs is meant.

With that, the null gain reads "v2.3 tag: rgTrackDb expected <-6.5> but was <null>". The swapped numbers read "v2.3 tag: trackNo expected <3> but was <2>; discNo expected <2> but was <3>". The second case is why I compare everything before failing: two wrong fields seen together point to a swap, while either one alone looks like a plain parsing fault.

The obvious alternative is a separate `assertEquals` with a message for each field. It needs no helper, but it stops at the first wrong field, and that would be a step back from the lists, which at least show all values at once. Comparing two maps keyed by field name would label the values, but every name would have to be written twice and the failure would still print all the correct entries around the wrong one. Putting name, expected and actual side by side also makes the test itself easier to read.

Strictness must not change. The comparison in `assertFields` is on `Any?` values with `!=`, which goes through `equals`, just as comparing the lists does element by element. So -6.5 is still compared as a boxed Double, `3.toByte()` still has to equal a Byte and not an Int, and the synced lyrics are still compared as a list of pairs. A null on either side is handled, which matters both for an absent tag field and for the headers where null is the expected result.

One small thing is lost. When two unequal values print alike, `assertEquals` adds their class names, and my message does not. An Int 3 against a Long 3 would read as expected <3> but was <3>. The types of these properties are fixed when the test is compiled, so this could only turn up after someone changes a property's type, and the field name would then lead straight to it. I don't think it justifies more code in the helper.

In the v2.4 test the fourth value is the length of the title and not the title itself, so I call it "title length". Otherwise a failure would suggest that the title was expected to be 200. Elsewhere the names follow the properties they check, so a failure can be searched for directly. The v1 trailer test gets the same treatment for its six values, where the recovered Cyrillic title and the plain "Café" artist deserve to be told apart at a glance.

The writer test has two such lists: the marker and version byte at the start of the output, and the six values read back. Both become named checks. The comparison of the audio behind the tag sits between them and stays where it is, as does the call to `parseV2`, so the order in which things are verified does not move. A wrong version byte then says "major version" where today it shows up as the second entry of a two-entry list.

For the format test the map and the loop are no longer needed. Each of the ten inputs becomes a field named after what the bytes are, such as "FLAC behind ID3" and "bare FLAC", with the sniffed kind as its actual value. The same ten inputs and the same ten expected kinds remain. If both FLAC inputs fail, both are listed. If `sniff` itself throws, the test still ends at that point, as it does now.

For the MP3 headers, the four valid ones become named fields with their present rates and bitrates. The five invalid ones are each passed to `find` alone, named by the reason they are invalid, and the joined scan of all twenty bytes stays as a sixth check, since it covers moving on from one bad header to the next. Four bytes are enough for a fair trial: the valid 32000 Hz header is already found from an array of exactly that length.

So what these tests should pin down is everything they pin today, plus a refusal for each invalid header by itself. The new expectations should hold at once, since each lone header consists of bytes the joined scan already rejects, unless `find` gives up early, which is exactly what they would expose. Nothing outside the test class needs to change, and no new import is required, because `assertTrue` and `assertNull` are already used there and the rest is the standard library.

@@ -37,6 +37,19 @@
      */
     private fun pic(type: Int, data: ByteArray) = byteArrayOf(0) + ascii("image/jpeg") + byteArrayOf(0, type.toByte(), 0) + data
 
+    /** One checked value: the name a failure reports, what it should be, and what came out. */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares all the fields before failing, so that one failure names every field that is wrong,
+     * each with its expected and actual value.
+     */
+    private fun assertFields(what: String, vararg fields: Field) {
+        val wrong = fields.filter { it.expected != it.actual }
+        val report = wrong.joinToString("; ") { "${it.name} expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue("$what: $report", wrong.isEmpty())
+    }
+
     @Test
     fun id3ReaderReadsV23Frames() {
         // Two pictures are given, and the reader keeps the type 3 front cover rather than the type
@@ -47,8 +60,17 @@
             "USLT" to (byteArrayOf(0) + ascii("eng\u0000Words"))) + ByteArray(100))!!
         // TCON (17) maps to Rock, TRCK 3/12 gives 3, the comma in -6,50 dB reads as a decimal
         // point, and the POPM rating byte -60 reads unsigned as 196.
-        assertEquals(listOf("Title", "Артист", "Rock", 3, 2, -6.5, 196, "Words", true),
-            listOf(t.title, t.artist, t.genre, t.trackNo, t.discNo, t.rgTrackDb, t.popm, t.lyrics, t.hasLyrics))
+        assertFields("v2.3 tag",
+            Field("title", "Title", t.title),
+            Field("artist", "Артист", t.artist),
+            Field("genre", "Rock", t.genre),
+            Field("trackNo", 3, t.trackNo),
+            Field("discNo", 2, t.discNo),
+            Field("rgTrackDb", -6.5, t.rgTrackDb),
+            Field("popm", 196, t.popm),
+            Field("lyrics", "Words", t.lyrics),
+            Field("hasLyrics", true, t.hasLyrics),
+        )
         assertArrayEquals(jpeg, t.picture)
     }
 
@@ -60,7 +82,12 @@
         val tag = id3(4, "TDRC" to text("2021-05-01", 3), "TALB" to text("Альбом", 3), "SYLT" to sylt, "TIT2" to text("x".repeat(200), 3))
         val t = Id3Reader.parseV2(tag)!!
         // The 200-character title checks that a frame larger than 127 bytes is read whole.
-        assertEquals(listOf(2021, "Альбом", listOf(1500L to "One", 3000L to "Two"), 200), listOf(t.year, t.album, t.syncedLyrics, t.title?.length))
+        assertFields("v2.4 tag",
+            Field("year", 2021, t.year),
+            Field("album", "Альбом", t.album),
+            Field("syncedLyrics", listOf(1500L to "One", 3000L to "Two"), t.syncedLyrics),
+            Field("title length", 200, t.title?.length),
+        )
         // Byte 5 holds the header flags, and 0x10 marks a footer, so tagSize adds its 10 bytes.
         tag[5] = 0x10
         assertEquals(tag.size + 10, Id3Reader.tagSize(tag))
@@ -81,7 +108,14 @@
         // reader must recover the Cyrillic from them.
         val latin = { s: String -> String(s.toByteArray(cp1251), Charsets.ISO_8859_1) }
         val t = Id3Reader.parseV1(v1(latin("Привет мир"), "Café", "Album", "1999", 7, 17))!!
-        assertEquals(listOf("Привет мир", "Café", "Album", 1999, 7, "Rock"), listOf(t.title, t.artist, t.album, t.year, t.trackNo, t.genre))
+        assertFields("v1 trailer",
+            Field("title", "Привет мир", t.title),
+            Field("artist", "Café", t.artist),
+            Field("album", "Album", t.album),
+            Field("year", 1999, t.year),
+            Field("trackNo", 7, t.trackNo),
+            Field("genre", "Rock", t.genre),
+        )
         // An all-zero block has no TAG marker, so parseV1 gives null.
         assertNull(Id3Reader.parseV1(ByteArray(128)))
         // A v2 frame with encoding byte 0 and Windows-1251 bytes also reads as Cyrillic.
@@ -98,11 +132,18 @@
         // The v2.4 source comes out as v2.3, and the readback shows the null fields keep the old
         // album and year.
         val out = Id3Writer.rewrite(file, Id3Writer.Edit("Новое", "Artist", null, null, null, 4))
-        assertEquals(listOf("ID3", 3.toByte()), listOf(String(out, 0, 3), out[3]))
+        assertFields("rewritten header", Field("marker", "ID3", String(out, 0, 3)), Field("major version", 3.toByte(), out[3]))
         // Everything after the new tag, located with tagSize, must equal the original audio.
         assertArrayEquals(audio, out.copyOfRange(Id3Reader.tagSize(out), out.size))
         val t = Id3Reader.parseV2(out)!!
-        assertEquals(listOf("Новое", "Artist", 4, 2021, "Альбом", -3.0), listOf(t.title, t.artist, t.trackNo, t.year, t.album, t.rgTrackDb))
+        assertFields("rewritten tag",
+            Field("title", "Новое", t.title),
+            Field("artist", "Artist", t.artist),
+            Field("trackNo", 4, t.trackNo),
+            Field("year", 2021, t.year),
+            Field("album", "Альбом", t.album),
+            Field("rgTrackDb", -3.0, t.rgTrackDb),
+        )
         assertArrayEquals(jpeg, t.picture)
         // Sniffing the output still finds MPEG behind the rewritten tag.
         assertEquals(AudioKind.MPEG, AudioFormat.sniff(out))
@@ -150,13 +191,18 @@
         val m4a = mp4(emptyMap(), 1, ByteArray(10))
         // Detection goes by content: an ID3 tag in front is looked through, and an ID3 tag before
         // MP4 data is its own kind; bytes it does not recognise give UNKNOWN.
-        val cases = mapOf(
-            mpeg(1) to AudioKind.MPEG, id3(3) + mpeg(1) to AudioKind.MPEG, m4a to AudioKind.MP4,
-            id3(3) + m4a to AudioKind.ID3_MP4, id3(3) + ascii("fLaC") to AudioKind.FLAC, ascii("fLaC\u0000") to AudioKind.FLAC,
-            ascii("OggS\u0000") to AudioKind.OGG, ascii("RIFF\u0000\u0000\u0000\u0000WAVE") to AudioKind.WAV,
-            byteArrayOf(-1, -31, 0, 0) to AudioKind.UNKNOWN, ascii("hello") to AudioKind.UNKNOWN,
-        )
-        for ((bytes, kind) in cases) assertEquals(kind, AudioFormat.sniff(bytes))
+        assertFields("sniffed kind",
+            Field("bare MPEG", AudioKind.MPEG, AudioFormat.sniff(mpeg(1))),
+            Field("MPEG behind ID3", AudioKind.MPEG, AudioFormat.sniff(id3(3) + mpeg(1))),
+            Field("bare MP4", AudioKind.MP4, AudioFormat.sniff(m4a)),
+            Field("MP4 behind ID3", AudioKind.ID3_MP4, AudioFormat.sniff(id3(3) + m4a)),
+            Field("FLAC behind ID3", AudioKind.FLAC, AudioFormat.sniff(id3(3) + ascii("fLaC"))),
+            Field("bare FLAC", AudioKind.FLAC, AudioFormat.sniff(ascii("fLaC\u0000"))),
+            Field("Ogg", AudioKind.OGG, AudioFormat.sniff(ascii("OggS\u0000"))),
+            Field("WAV", AudioKind.WAV, AudioFormat.sniff(ascii("RIFF\u0000\u0000\u0000\u0000WAVE"))),
+            Field("bytes FF E1 00 00", AudioKind.UNKNOWN, AudioFormat.sniff(byteArrayOf(-1, -31, 0, 0))),
+            Field("plain text", AudioKind.UNKNOWN, AudioFormat.sniff(ascii("hello"))),
+        )
     }
 
     @Test
@@ -164,11 +210,22 @@
         // find scans the bytes for a frame header, which need not start at 0 (the first case
         // begins two bytes in), and returns sample rate and bitrate.
         fun find(vararg b: Int) = Mp3Frame.find(b.map { it.toByte() }.toByteArray(), b.size)?.let { it.sampleRate to it.bitrate }
-        assertEquals(44100 to 128000, find(0, 0x12, 0xFF, 0xFB, 0x90, 0))
-        assertEquals(32000 to 320000, find(0xFF, 0xFB, 0xE8, 0))
-        assertEquals(24000 to 64000, find(0xFF, 0xF3, 0x84, 0))
-        assertEquals(8000 to 160000, find(0xFF, 0xE3, 0xE8, 0))
-        // Reserved version, free and bad bitrate, reserved rate, layer I.
-        assertNull(find(0xFF, 0xEB, 0x90, 0, 0xFF, 0xFB, 0x00, 0, 0xFF, 0xFB, 0xF0, 0, 0xFF, 0xFB, 0x9C, 0, 0xFF, 0xFF, 0x90, 0))
+        assertFields("valid header",
+            Field("44100 Hz, two bytes in", 44100 to 128000, find(0, 0x12, 0xFF, 0xFB, 0x90, 0)),
+            Field("32000 Hz", 32000 to 320000, find(0xFF, 0xFB, 0xE8, 0)),
+            Field("24000 Hz", 24000 to 64000, find(0xFF, 0xF3, 0x84, 0)),
+            Field("8000 Hz", 8000 to 160000, find(0xFF, 0xE3, 0xE8, 0)),
+        )
+        // Each bad header also stands alone, since a scan that gave up at the first one would pass
+        // the joined case without looking at the rest.
+        assertFields("invalid header",
+            Field("reserved version", null, find(0xFF, 0xEB, 0x90, 0)),
+            Field("free bitrate", null, find(0xFF, 0xFB, 0x00, 0)),
+            Field("bad bitrate", null, find(0xFF, 0xFB, 0xF0, 0)),
+            Field("reserved rate", null, find(0xFF, 0xFB, 0x9C, 0)),
+            Field("layer I", null, find(0xFF, 0xFF, 0x90, 0)),
+            Field("all five joined", null,
+                find(0xFF, 0xEB, 0x90, 0, 0xFF, 0xFB, 0x00, 0, 0xFF, 0xFB, 0xF0, 0, 0xFF, 0xFB, 0x9C, 0, 0xFF, 0xFF, 0x90, 0)),
+        )
     }
 }
